When the toolbar icon's Lottie animation is requested again before the previous asset has finished loading, for example after a switch between land and portrait style, the older load can finish last. Its result then replaces the newer drawable on the icon, sized for the old style. The icon should always end up with the drawable from the most recent request for it. A result that a later request has made out of date should be dropped. An empty folder should also cancel any load still pending for that icon.

Today `setLottieDrawable` creates a fresh `LottieDrawable` on every call and hands it to `toolbarIcon.l` straight away. It then starts an asynchronous `LottieCompositionFactory.fromAsset` load. When the listener fires, it sets composition, scale, repeat count and progress, and calls `toolbarIcon.l(lottieDrawable, landAnimStyle)` again with the drawable and style captured by that call. Nothing ties a load to the request that is current when it completes. `updateLottieDrawableLandstyle` calls straight back into `setLottieDrawable`, so a style change is exactly a second request for the same icon while the first may still be loading.

The out-of-order case works like this. Call A asks for folder "a" with `landAnimStyle` false. Call B then asks for the same folder with true. The icon shows B's empty drawable immediately. If B's load finishes first, the icon gets B's drawable, scaled with `c(true, ...)`. When A's load then completes, its listener calls `l(drawableA, false)` and the icon switches back to the old style with A's scale, even though B was the last request. Lottie caches tasks per asset, so both listeners may well fire in the same pass in registration order, which gives the right result. The order is only guaranteed when the two loads really complete at different times, and nothing in this method enforces it.

My fix is to remember, per icon, which drawable the latest request produced. The listener applies its result only if its own drawable is still that latest one. A `WeakHashMap` keyed by the `d.b_2` instance suits this: the utility is static, so there is no object to hold per-icon state, and weak keys mean an icon that goes away does not stay pinned by the map. I wrap it in `Collections.synchronizedMap`. The listener and the caller probably both run on the main thread, but I do not want to rely on that. In the listener, the check and the removal of the entry happen together inside a block synchronized on the map.

I considered keeping a reference to the `LottieTask` and removing the listener when a new request comes in. That would need this method to keep listener objects around as well. An identity check on the drawable is simpler and also covers the case where the older task is already finishing. I also considered mutating the existing drawable instead of creating a new one. That would change what callers get back, since they currently get a new drawable on each call, so I leave that alone.

Edge cases. A stale result is simply ignored: the scale is not computed, `setComposition` is not called, and `l` is not called again. The superseded drawable keeps no composition and just goes unused. Once the current request completes, its entry is removed, so a still-older load that finishes even later finds no entry and also returns early. A call with an empty `lottieFolder` and a non-null icon now removes the pending entry before returning null. Without that, a load started before the empty request could still install an animation the caller no longer asked for. A null icon behaves as before. The key relies on `d.b_2` using identity equality, which is probably the case for a view-like icon class, but that still has to be checked.

The header comment says the drawable goes to `toolbarIcon.l` both right away and again after loading. That is no longer true for a superseded request, so I reword it. I also add a short comment on the new field and the early return.

A test should issue two requests for the same icon with different `landAnimStyle`. It should complete the second load first and then the first. The assertion is that the last `l` call carries the second drawable and `true`. A second case should start a load, then call with an empty folder, then complete the load, and confirm that `l` is called only once, with the initial empty drawable. A single, uninterrupted request must still call `l` twice, with the same composition, scale and progress as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a LottieDrawable for a toolbar icon from an asset folder and returns it before its
  * animation has loaded. The asset loads asynchronously; a listener later sets the composition,
- * scale and start progress on the same drawable. The drawable is passed to toolbarIcon.l both
- * right away and again after loading.
+ * scale and start progress on the same drawable. The drawable is passed to toolbarIcon.l right
+ * away and again after loading, unless a newer request for the same icon has been made in the
+ * meantime; a superseded load is then ignored so it cannot replace the newer drawable.
  */
 package com.torviria.widget.toolbar;
 
@@ -12,14 +13,28 @@
 import com.airbnb.lottie.LottieListener;
 import com.torviria.core.utils.VStringUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VToolBarLottieDrawableUtils {
+    // Latest drawable requested for each icon. A load that finishes after a newer request for
+    // the same icon must not hand its drawable to the icon.
+    private static final Map<d.b_2, LottieDrawable> sPendingDrawables =
+            Collections.synchronizedMap(new WeakHashMap<d.b_2, LottieDrawable>());
+
     public static LottieDrawable setLottieDrawable(d.b_2 toolbarIcon, String lottieFolder, boolean landAnimStyle) {
         // A null icon or an empty folder returns null, so callers must handle a null drawable.
         if (toolbarIcon == null || VStringUtils.isEmpty(lottieFolder)) {
+            if (toolbarIcon != null) {
+                // An empty folder cancels any load still pending for this icon.
+                sPendingDrawables.remove(toolbarIcon);
+            }
             return null;
         }
         toolbarIcon.getIcon();
         final LottieDrawable lottieDrawable = new LottieDrawable();
+        sPendingDrawables.put(toolbarIcon, lottieDrawable);
         //加载首帧
         toolbarIcon.l(lottieDrawable, landAnimStyle);
 
@@ -28,6 +43,13 @@
         LottieCompositionFactory.fromAsset(toolbarIcon.getContext(), lottieFolder).addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition result) {
+                // A newer request for this icon supersedes this one; drop the stale result.
+                synchronized (sPendingDrawables) {
+                    if (sPendingDrawables.get(toolbarIcon) != lottieDrawable) {
+                        return;
+                    }
+                    sPendingDrawables.remove(toolbarIcon);
+                }
                 int width = result.getBounds().width();
                 int height = result.getBounds().height();
                 int selectSize = toolbarIcon.c(landAnimStyle, width, height);
